The diary list hides bad data. When an entry is null, the row silently keeps whatever it showed before, and when a date is not three dash-separated parts, the date simply goes blank. Nothing in the log says which entry was affected or why. Please make the adapter report entries it cannot show properly, with their position and the reason, and make image grid rebuilds traceable when debugging is switched on. Scrolling must not flood the log, and the diary's text and dates must stay out of it. What the rows display should not change.

The binding code has several ways of giving up on an entry, and all of them are quiet. The comment above the null check says it outright: a null entry leaves the recycled row showing whatever it displayed last. On screen that looks like a duplicated diary entry, which points towards a recycling bug rather than towards a hole in the list. Somebody chasing it has nothing in the log to correct that first impression.

Dates have the same trouble in a milder form. A non-empty opt_date is split on the dash, and only when dates.length is exactly 3 do the month and year views get text; anything else clears both. So a null date, an empty date and a date in an unexpected format all end in the same blank space, although they probably have different causes on the side that fills the beans.

Take an opt_date of "2015/03/04". It contains no dash, so the split gives one part, the comparison with 3 fails and both date views are cleared without a word. With the new lines the views are still cleared, but the log carries a warning such as "Entry 4 of 12: opt_date part count is 1 instead of 3, length 10" for the fifth entry in a list of twelve. That is enough to recognise a full-length date with the wrong separator.

A second input is less obvious. "2015--04" splits into "2015", an empty string and "04", so the length is 3 and the check passes; the month text becomes "-04" and the year "2015". The row looks wrong, yet no branch treats it as wrong. I leave the displayed text alone and report that opt_date has an empty part, length 8. Only the first two parts need testing for emptiness, because split drops trailing empty strings: "2015-03-" yields two parts and already falls under the count message.

There is also the entry that has neither opt_info nor result_imgs. A photo without words or words without a photo are both ordinary diary entries, so warning about either alone would be noise. Both missing together means the row has no body at all, and that is worth a line. I keep this check in a small helper of its own, separate from the date check, since the two can be true at once and should then appear in one message.

The main hazard of logging here is volume. Rows are bound again whenever they scroll back into view, and a list may well ask for the same position several times during layout. A bare Log.w in each failing branch would repeat the same sentence endlessly and push useful output out of the buffer. So I remember, per position, the last problem text that was logged, and write only when the text differs from it.

I prefer remembering the text over a plain set of positions already reported. With a set, a position that first holds a null entry and later an entry with a malformed date would be reported only once, and the second problem would be lost. When a position binds cleanly I drop its record, so a problem that comes back afterwards is logged again. A SparseArray keyed by position suits this: the keys are ints, the usual case is an almost empty map, and removing an absent key is harmless.

This has a limit I accept. If the list is refilled and the new entry at the same position has exactly the same problem text, and no clean bind happens in between, it is not logged a second time. Resetting the record on every data change would cover that, but it would also repeat every warning on each refresh. For finding out that something is wrong and where, one line per position and problem is sufficient.

What goes into the message needs some care, because this is a diary. The opt_info text must never reach the log, and a malformed opt_date could hold anything, so I do not print that either. The part count and the length are what I give instead. They distinguish the likely cases, such as a null value, an empty one or a wrong separator, without copying the user's content. The position and the list size are there so the entry can be found in the data.

The image grid gets a different treatment. Each bind of an entry with images constructs a new MoveImageAdapter and sets it on the grid, and the comment there explains that this is deliberate. It is not a fault, so it does not deserve a warning, but it is repeated work that matters when someone looks into slow scrolling. I write a debug line with the position and the image count, guarded by Log.isLoggable, so the string is not even built unless debug is enabled for this tag. This one is not deduplicated, since the repetition is precisely what it is meant to show.

Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and a diagnostic that crashes the list would be a poor trade. MyDiaryListAdapter is 18 characters, so it can serve as the tag as it stands; I note the constraint beside the constant so that nobody lengthens it unawares.

For the null entry I add an else to the existing check rather than an early return, so the method keeps its single return at the end and the row is handed back exactly as before. The setText calls and the split are untouched, and the grid still receives its new adapter in the same way. MyDiaryActivity constructs this adapter from a context and its diary list, and that call needs no adjustment. The only thing a user of the class can notice is the additional log output.

A test should bind a null entry, a null date, an empty date, "2015/03/04" and "2015--04", and check the reason logged for each. Binding the same bad entry twice should produce one warning; binding it, then a good entry at that position, then the bad one again should produce two. An entry with a date and images but no text should log no warning. It is also worth asserting that no message contains the opt_info or opt_date value, since that is the promise most easily broken by a later well-meant addition.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import main.java.cn.velrenex.hybcanlendar.widget.NoScrollGridView;
 
 public class MyDiaryListAdapter extends BaseAdapter {
+    // At most 23 characters: Log.isLoggable() throws for longer tags on older Android versions.
+    private static final String TAG = "MyDiaryListAdapter";
+    // The last problem text logged for each position. Rows are bound again while scrolling, so a
+    // problem is written only when it differs from the one already logged for that position.
+    private final SparseArray<String> loggedProblems = new SparseArray<String>();
+
     ArrayList<MyDiaryListBean> list;
     private LayoutInflater inflater;
     private Context context;
@@ -68,7 +76,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         MyDiaryListBean bean = list.get(position);
-        // A null entry leaves the recycled row showing whatever it displayed last.
+        // A null entry leaves the recycled row showing whatever it displayed last. On screen that
+        // looks like a duplicated entry, so the else branch below reports it.
         if (bean != null) {
             // Even positions are white and odd ones 0xfff5f3f0, and both the panel and the grid
             // are set so that the grid matches its row.
@@ -87,7 +96,9 @@
             if (!TextUtils.isEmpty(bean.opt_date)) {
                 dates = bean.opt_date.split("\\-");
             }
-            // Anything other than exactly three parts clears both date views.
+            // Anything other than exactly three parts clears both date views; the reason is kept
+            // for the log, since the blank views do not tell it.
+            String dateProblem = describeDateProblem(bean.opt_date, dates);
             if (dates.length == 3) {
                 viewHolder.monthText.setText(dates[1] + "-" + dates[2]);
                 viewHolder.yearText.setText(dates[0]);
@@ -109,6 +120,11 @@
                 MoveImageAdapter adapter = new MoveImageAdapter(context, bean.result_imgs);
                 viewHolder.imageGrid.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Logged on every rebuild, because how often it happens is the point of interest.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Entry " + position + ": image grid rebuilt, image count "
+                            + bean.result_imgs.length);
+                }
 
             } else {
                 // GONE rather than INVISIBLE, so rows without images leave no space for the grid.
@@ -121,8 +137,66 @@
             viewHolder.imageGrid.setClickable(false);
             viewHolder.imageGrid.setPressed(false);
             viewHolder.imageGrid.setEnabled(false);
+
+            logProblems(position, dateProblem, describeBodyProblem(bean));
+        } else {
+            logProblems(position, "entry is null, row left as it was");
         }
         return view;
+    }
+
+    // Says why the date cannot be shown properly, or returns null when it can. The date itself is
+    // the user's data and stays out of the text; its length and part count are given instead.
+    private String describeDateProblem(String optDate, String[] dates) {
+        if (optDate == null) {
+            return "opt_date is null";
+        }
+        if (optDate.length() == 0) {
+            return "opt_date is empty";
+        }
+        if (dates.length != 3) {
+            return "opt_date part count is " + dates.length + " instead of 3, length "
+                    + optDate.length();
+        }
+        // split() drops trailing empty parts, so the last of three parts is never empty.
+        if (dates[0].length() == 0 || dates[1].length() == 0) {
+            return "opt_date has an empty part, length " + optDate.length();
+        }
+        return null;
+    }
+
+    // Text without images and images without text are both normal; only an entry with neither is
+    // a problem. Returns null when there is something to show.
+    private String describeBodyProblem(MyDiaryListBean bean) {
+        boolean hasImages = bean.result_imgs != null && bean.result_imgs.length > 0;
+        if (TextUtils.isEmpty(bean.opt_info) && !hasImages) {
+            return "neither opt_info nor result_imgs has content";
+        }
+        return null;
+    }
+
+    // Logs the non-null problems of one position as a single warning, unless the same text was
+    // the last one logged for it. A position without problems is forgotten, so that a problem
+    // coming back later is logged again.
+    private void logProblems(int position, String... problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problem);
+            }
+        }
+        if (joined.length() == 0) {
+            loggedProblems.remove(position);
+            return;
+        }
+        String message = joined.toString();
+        if (!message.equals(loggedProblems.get(position))) {
+            loggedProblems.put(position, message);
+            Log.w(TAG, "Entry " + position + " of " + list.size() + ": " + message);
+        }
     }
 
     class ViewHolder {
